The profile's gender is a bare int whose meaning is only written in a comment, so screens must repeat 0, 1 and 2 by hand. Give those values readable names in code, and let a caller ask whether a gender has been chosen at all.

InfoBean holds gender as a plain number, and the only places that say what the number means are comments: the class comment has 1 is male, 2 is female, 0 is not set, and the field comment repeats the 0. SexViewModel reads it through getGender(), so it probably compares against literals or copies of them. A swapped 1 and 2 compiles without complaint and stores the wrong gender.

I want the names to live in InfoBean, next to the comment that defines them. An enum would be tidier on paper, but setGender takes an int and the number goes to and from the server, so a new type would break callers or need conversion in parsing. Int constants with the values 0, 1 and 2 fit the present setter as they are: passing GENDER_FEMALE is the same call as passing 2.

The not-set case deserves its own question, because a screen often needs to know only whether to show a gender or a prompt. I add hasGender(), which compares against GENDER_NOT_SET. After setGender(0) a caller today has to know that 0 means nothing was chosen; hasGender() answers false there, and true after setGender(2). I avoid a get or is prefix, since a serializer that works from accessor names could take such a method for another profile field. A number outside the three, say 3, makes hasGender() answer true although it is neither male nor female. I leave that as it is, because the server did send something and calling it unset would hide it.

setGender keeps accepting any int; I only document which values it expects and that GENDER_NOT_SET clears the choice. Rejecting others would be a change in behaviour that existing callers do not expect. A test should pin the three constants to 0, 1 and 2, since those numbers are shared with the server, and check hasGender() for each of them, including going back to GENDER_NOT_SET after a gender was set.

@@ -27,6 +27,13 @@
      * Profile fields; gender 1 is male, 2 female, 0 not set.
      */
     public static class InfoBean {
+        /**
+         * Values of gender as the server knows them; do not renumber.
+         */
+        public static final int GENDER_NOT_SET = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         private String nickName;
         private String avatarUrl;
         private String phone;
@@ -84,6 +91,16 @@
             return gender;
         }
 
+        /**
+         * Whether a gender was chosen, that is, gender is anything but GENDER_NOT_SET.
+         */
+        public boolean hasGender() {
+            return gender != GENDER_NOT_SET;
+        }
+
+        /**
+         * Expects GENDER_MALE or GENDER_FEMALE; GENDER_NOT_SET clears the choice.
+         */
         public void setGender(int gender) {
             this.gender = gender;
         }
